The client process should get a clean account of each compression run. Today every progress callback becomes a message, even when the value has not changed, and a negative value goes out as an update with no number in it. Nothing stops a second outcome either: a run that reports cancellation and then completion tells the client both "canceled" and success.

Send progress only when there is a new, non-negative value. Report only the first outcome of a run, followed by the dismissal, and nothing after that. Message codes, keys, texts and the disposal of the subscription stay as they are.

CompressSubscriber turns each FFmpeg callback directly into messages and remembers nothing between callbacks. onProgress forwards whatever it is given, and onFinish, onCancel and onError each send a result message followed by HANDLER_WHAT_DISMISS_PROGRESS_DIALOG. Because no callback knows what went out earlier, the client has to make sense of repeats and contradictions by itself. That is the wrong side for this job, since the subscriber is the one place through which all events of a run pass in order.

The progress side is wasteful and in one case wrong. Suppose the callback delivers 10, 10, 10, 11 and -1. The present code makes five HANDLER_WHAT_UPDATE_PROGRESS messages from that, and each one goes through clientMessenger. The fifth carries no KEY_PROGRESS at all, because sendMessage treats any negative progress as "no payload". A client that reads the key with getInt and no default would get 0 and probably move its bar back to the start. With the new check the same input gives two messages, one with 10 and one with 11.

The outcome side has a similar gap. onCancel sends the failure code with "canceled" and then the dismissal, but it does not call dispose, so the subscription can still deliver events afterwards. If onFinish follows, the client receives four messages: failure with "canceled", dismiss, success with originFilePath, dismiss. The last word is then success for a run that was cancelled. Whether the library really completes the stream after a cancellation still has to be checked, but nothing in this class guards against it. Under the new code the client gets the first two messages only.

One way out would be to call dispose in onCancel as the other two callbacks do. I leave that alone. The difference between cancel and the other two is already written down in the header comment, so it may be deliberate, and changing when the subscription is released is a separate decision. It would also leave the rule implicit, resting on how disposal behaves in the library. An explicit outcomeSent flag states the rule in this class and holds for any order of callbacks. onFinish and onError still call dispose unconditionally, so a completion that arrives after a cancellation is not relayed but still releases the subscription.

For progress I compare with the last relayed value and skip only an equal one. Requiring the value to grow would also be possible, but it would hide a real step backwards, and a single value that is too high would silence everything below it. Skipping equal values loses nothing the client does not already have. A time-based throttle is another option, but it could drop the final value before the outcome and would need a clock. Starting lastProgress at -1 is safe, because negative values are rejected separately and a first value of 0 therefore still goes out.

Once negative values are refused in onProgress, the only remaining use of the -1 convention in sendMessage is the dismissal. I prefer to let sendMessage take a nullable Bundle, so that "no payload" is said directly and can no longer be confused with a progress value. That also makes the second sender redundant: sendResultMessage repeats the same obtain, send and catch sequence merely to put a string in the bundle. Its place goes to sendOutcome, which checks the flag, sets it, and sends the result and then the dismissal. The three terminal callbacks then share one path and cannot drift apart in the order of their messages.

What reaches the client keeps its form. Progress is still an Int under KEY_PROGRESS, the result is still a String under KEY_DATA, and the dismissal still has no data. A RemoteException is still caught and printed for each message separately, so a failed result does not prevent the attempt to dismiss. The flag is set before sending, which means a failed result is not tried again by a later callback; today a failed message is not repeated either.

CompressTool also builds a subscriber and calls onError on it straight away, with "file not exists" or "compress failure". Each such call uses a new instance, so outcomeSent is false and the client still gets the failure text and the dismissal. Both fields are plain vars, because RxJava delivers the signals of one subscription serially and these direct calls involve a single call on a fresh object.

Tests should pin down the sequences that arrive at the client's Messenger. The values 10, 10, 11 and -1 should give updates for 10 and 11 only, and a first value of 0 should be sent. Cancel followed by finish should give one failure with "canceled" and one dismissal, and progress after any outcome should give nothing. A direct onError on a new instance should give its text and then the dismissal.

@@ -1,8 +1,8 @@
 /*
- * Relays FFmpeg run events to a client process: progress, completion, cancellation and errors each
- * become a Message with a RecordConstants code, sent through the client's Messenger. Completion
- * and error send a result string, then a dismiss-progress message, then dispose the subscription;
- * cancel sends the same two messages but does not dispose.
+ * Relays FFmpeg run events to a client process as Messages with RecordConstants codes, sent through
+ * the client's Messenger. Progress goes out only when its value changes. The first completion,
+ * cancellation or error sends a result string, then a dismiss-progress message, and ends the
+ * relay. Completion and error also dispose the subscription; cancel does not.
  */
 package com.dratetor.react.component.impl
 
@@ -24,38 +24,43 @@
     private val handler: Handler
 ) : RxFFmpegSubscriber() {
 
+    // Last progress value relayed, or -1 while there has been none.
+    private var lastProgress = -1
+
+    // Set once the outcome of the run is relayed; nothing is relayed after that.
+    private var outcomeSent = false
+
     override fun onFinish() {
         // On success the result data is the original file path.
-        sendResultMessage(RecordConstants.HANDLER_WHAT_COMPRESS_SUCCESS, originFilePath)
-        sendMessage(RecordConstants.HANDLER_WHAT_DISMISS_PROGRESS_DIALOG, -1)
+        sendOutcome(RecordConstants.HANDLER_WHAT_COMPRESS_SUCCESS, originFilePath)
         dispose()
     }
 
     override fun onProgress(progress: Int, progressTime: Long) {
-        sendMessage(RecordConstants.HANDLER_WHAT_UPDATE_PROGRESS, progress)
+        // A negative value is no usable progress, and a repeated one tells the client nothing new.
+        if (outcomeSent || progress < 0 || progress == lastProgress) return
+        lastProgress = progress
+        val data = Bundle()
+        data.putInt(RecordConstants.KEY_PROGRESS, progress)
+        sendMessage(RecordConstants.HANDLER_WHAT_UPDATE_PROGRESS, data)
     }
 
     override fun onCancel() {
-        sendResultMessage(RecordConstants.HANDLER_WHAT_COMPRESS_FAILURE, "canceled")
-        sendMessage(RecordConstants.HANDLER_WHAT_DISMISS_PROGRESS_DIALOG, -1)
+        sendOutcome(RecordConstants.HANDLER_WHAT_COMPRESS_FAILURE, "canceled")
     }
 
     override fun onError(message: String) {
-        sendResultMessage(RecordConstants.HANDLER_WHAT_COMPRESS_FAILURE, message)
-        sendMessage(RecordConstants.HANDLER_WHAT_DISMISS_PROGRESS_DIALOG, -1)
+        sendOutcome(RecordConstants.HANDLER_WHAT_COMPRESS_FAILURE, message)
         dispose()
     }
 
     /**
-     * A negative progress means no payload, which is how the dismiss calls pass -1; values of 0
-     * and above go under KEY_PROGRESS.
+     * Sends one message to the client; null data means no payload.
      */
-    private fun sendMessage(what: Int, progress: Int) {
+    private fun sendMessage(what: Int, data: Bundle?) {
         try {
             val message = handler.obtainMessage(what)
-            if (progress >= 0) {
-                val data = Bundle()
-                data.putInt(RecordConstants.KEY_PROGRESS, progress)
+            if (data != null) {
                 message.data = data
             }
             clientMessenger.send(message)
@@ -65,18 +70,17 @@
     }
 
     /**
-     * Puts data under KEY_DATA: the file path on success, "canceled" or the error text on failure.
+     * Relays the first outcome of the run, then dismisses the progress dialog; later outcomes are
+     * ignored. Puts text under KEY_DATA: the file path on success, "canceled" or the error text
+     * on failure.
      */
-    private fun sendResultMessage(what: Int, data: String) {
-        try {
-            val message = handler.obtainMessage(what)
-            val bundle = Bundle()
-            bundle.putString(RecordConstants.KEY_DATA, data)
-            message.data = bundle
-            clientMessenger.send(message)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+    private fun sendOutcome(what: Int, text: String) {
+        if (outcomeSent) return
+        outcomeSent = true
+        val data = Bundle()
+        data.putString(RecordConstants.KEY_DATA, text)
+        sendMessage(what, data)
+        sendMessage(RecordConstants.HANDLER_WHAT_DISMISS_PROGRESS_DIALOG, null)
     }
 
 }
